Navigation prompts stop playing after the first one. Once a prompt is handed to the navigation activity, the controller stays marked busy until stopSpeaking is called, so later turn instructions just pile up in the queue. The route-failure and re-planning announcements have a related gap: they are queued but never trigger playback, so they wait for the next navigation text. The speaking side needs a way to report that a prompt has ended, by calling `onSpeakFinished()`, so the next queued prompt plays. Every queued announcement should start playback as soon as the controller is idle.

The controller keeps a FIFO of strings and a boolean isPlaying. In the handler, TTS_PLAY runs only when isPlaying is false. It sets isPlaying to true, removes the head of wordList and passes it to RouteNaviActivity.speak. The inline comment says plainly that isPlaying stays true until stopSpeaking resets it. Nothing else in the class sets it back to false. stopSpeaking also clears the queue, so resetting the flag there never lets a waiting prompt through. The result is that a single prompt plays, and every later one sits in wordList until it is thrown away.

Here is an example under the present code. Navigation delivers "A" and then "B" through onGetNavigationText. "A" is queued, CHECK_TTS_PLAY sees isPlaying false and posts TTS_PLAY, and "A" is spoken. isPlaying is now true. "B" is queued, and CHECK_TTS_PLAY finds isPlaying true and does nothing. No later event changes that, so "B" is never spoken.

The second gap is in onCalculateRouteFailure, onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw. Each one only does wordList.addLast and posts no message, and the javadoc on the failure callback says so. Take a yaw event while the controller is idle. "路线重新规划" is queued and then waits for the next onGetNavigationText to post a check. A re-plan announcement that arrives late is little use to the driver.

The controller does not do the speaking. That work is delegated to the activity, so it cannot tell on its own when a prompt has ended. The missing piece is a public entry point that whoever speaks calls when a prompt finishes. I will name it onSpeakFinished, after the listener-style names the class already uses. Callers have to know this name, so I state it in the task.

One option is for onSpeakFinished to set isPlaying to false directly and then post CHECK_TTS_PLAY. That would write the flag from whatever thread the speech engine uses for its callbacks. The handler already owns the playback decision, and onGetNavigationText deliberately goes through the handler for that reason. So I add a third message, TTS_DONE. The public method only posts it. The handler case sets isPlaying to false and posts TTS_PLAY. TTS_PLAY already copes with an empty queue by leaving the state unchanged, so the new case needs no extra check.

For the three route callbacks I do not copy the "add then post CHECK_TTS_PLAY" pair three more times. I move that pair out of onGetNavigationText into a small private helper and have all four callers use it. The helper keeps the existing null check on wordList and the comment about routing the decision through the handler. The onGetNavigationText(int, String) path behaves exactly as before. The three announcement callbacks now start playback when the controller is idle. The javadoc on onCalculateRouteFailure then becomes false, so I rewrite it.

Under the new code the "A", "B" example goes as follows. "A" plays and isPlaying is true. "B" is queued and the check does nothing, as before. When the activity calls onSpeakFinished, TTS_DONE sets isPlaying to false and posts TTS_PLAY, which removes "B" and speaks it. A later onSpeakFinished with an empty queue leaves isPlaying false and speaks nothing, so the next incoming text is handed out straight away by CHECK_TTS_PLAY. In the yaw example, "路线重新规划" is queued, CHECK_TTS_PLAY is posted, and if nothing is playing it is spoken at once.

There are some edge cases. If onSpeakFinished is called while nothing is playing, it is harmless: isPlaying is already false, and TTS_PLAY either finds the queue empty or plays what is waiting, which it should have done anyway. If it is called twice for one prompt, the next prompt may start before the first has really ended. The method's contract therefore says it is called once when the current prompt finishes, and that is the caller's responsibility. After destroy the queue is empty, so a late onSpeakFinished reaches TTS_PLAY with nothing to hand out. stopSpeaking keeps its current behaviour of clearing, stopping and resetting the flag. A finish signal that arrives after stopSpeaking simply finds an empty queue.

Ordering is unchanged. TTS_PLAY still uses removeFirst, and every prompt still goes through addLast, so announcements come out in arrival order. The only difference is that they no longer stall. The route announcements keep their exact texts.

Several comments describe the old lifecycle and now have to be corrected. The class header says only stopSpeaking resets isPlaying. The comment above the switch lists only two messages. The comment in TTS_PLAY says isPlaying stays true until stopSpeaking. I update all three so they describe the finish signal, and I add the TTS_DONE constant next to the other two message codes with a short doc in the same style.

The activity still has to call the new method when its speech ends. That change belongs on the speaking side and probably lives where RouteNaviActivity.speak hands text to the engine. Until it is wired up, the controller behaves as it does today for navigation text, and the route announcements still gain immediate playback.

A test should queue two navigation texts and check that speak is called once for the first. It should then check that the second is spoken only after onSpeakFinished, and that a further onSpeakFinished with an empty queue calls speak no more. A second test should fire onReCalculateRouteForYaw on an idle controller and expect speak to be called with "路线重新规划" without any navigation text arriving.

@@ -3,8 +3,9 @@
  * text is appended to a FIFO queue, and a Handler hands the head of the queue to
  * RouteNaviActivity.speak one item at a time while isPlaying is false. The speech synthesizer is
  * created in the constructor, and init() must then be called to set its voice parameters.
- * stopSpeaking and destroy both empty the queue; only stopSpeaking resets isPlaying so that queued
- * text can start again.
+ * When the speaking side reports through onSpeakFinished that a prompt has ended, isPlaying is
+ * reset and the next queued item is handed out. stopSpeaking and destroy both empty the queue;
+ * stopSpeaking also resets isPlaying, destroy does not.
  */
 package com.solbedex.java.itraffic.views.widgets;
 
@@ -75,6 +76,11 @@
 	private final int CHECK_TTS_PLAY = 2;
 
 	/**
+	 * Handler message: the current prompt has finished; mark idle and play the next one.
+	 */
+	private final int TTS_DONE = 3;
+
+	/**
 	 * 申明控制器
 	 * @param context
      */
@@ -177,14 +183,12 @@
 	}
 
 	/**
-	 * Only queued here, with no check message posted, so this prompt is spoken after a later
-	 * onGetNavigationText posts one.
+	 * Queued like any other prompt, so it is spoken as soon as nothing else is playing.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
 		// 算路失败播报
-		if (null != wordList)
-			wordList.addLast("路线规划失败");
+		enqueue("路线规划失败");
 
 	}
 
@@ -205,8 +209,16 @@
      */
 	@Override
 	public void onGetNavigationText(int type, String msg) {
+		enqueue(msg);
+	}
+
+	/**
+	 * Appends text to the playback queue and asks the handler to start playback if it is idle.
+	 * @param text
+	 */
+	private void enqueue(String text) {
 		if (null != wordList)
-			wordList.addLast(msg);
+			wordList.addLast(text);
 		// The check goes through the handler so that playback decisions run on the handler's
 		// thread after the text is queued.
 		handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
@@ -256,16 +268,14 @@
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
 		// 拥堵重新规划播报
-		if (null != wordList)
-			wordList.addLast("前方路线拥堵，路线重新规划");
+		enqueue("前方路线拥堵，路线重新规划");
 
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
 		// 偏航重新规划播报
-		if (null != wordList)
-			wordList.addLast("路线重新规划");
+		enqueue("路线重新规划");
 
 	}
 
@@ -327,6 +337,14 @@
 	}
 
 	/**
+	 * Called by whoever performs the actual speech, once, when the current prompt has finished.
+	 * Marks the controller idle and lets the handler hand out the next queued prompt, if any.
+	 */
+	public void onSpeakFinished() {
+		handler.obtainMessage(TTS_DONE).sendToTarget();
+	}
+
+	/**
 	 * Empties the queue and releases the synthesizer; isPlaying is left as it was.
 	 */
 	public void destroy() {
@@ -344,7 +362,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// CHECK_TTS_PLAY posts TTS_PLAY when idle; TTS_PLAY dequeues and speaks one item and
-			// marks the controller busy.
+			// marks the controller busy; TTS_DONE marks it idle again and posts TTS_PLAY.
 			switch (msg.what) {
 			case TTS_PLAY:
 				synchronized (TTSController.this.mTts) {
@@ -360,7 +378,7 @@
 								createSynthesizer();
 							}
 							// Actual speech is delegated to the navigation activity; isPlaying
-							// stays true until stopSpeaking resets it.
+							// stays true until onSpeakFinished or stopSpeaking resets it.
 							RouteNaviActivity.speak(word);
 						}
 					}
@@ -373,6 +391,11 @@
 					handler.obtainMessage(TTS_PLAY).sendToTarget();
 				}
 				break;
+			case TTS_DONE:
+				// The previous prompt has finished; become idle and try the next queued item.
+				isPlaying = false;
+				handler.obtainMessage(TTS_PLAY).sendToTarget();
+				break;
 			default:
 				break;
 			}
